Building the week selector crashes when a semester's dates do not form a forward range. This happens when the start is after the end. It also happens on a semester pick when one date is missing and today falls on the wrong side of the other. One badly entered semester should not take down the timetable screen. The selector should show a sensible week of that semester instead, and valid ranges must keep their current weeks.

The crash comes from two pieces that disagree. buildWeeks tests startCalendar <= endCalendar before its first pass, so a start after the end gives an empty list. findCurrentWeekId requires a non-empty list, because its first() and last() calls throw on an empty one. The semester pick passes the result of the first straight to the second, so a reversed range ends in a NoSuchElementException.

The semester pick can also create such a range itself, because a missing startedAt or endedAt is replaced by the current time without looking at the other date. Suppose today is 15 March 2024 and the semester has no start and ends on 20 December 2023. At present startedAt becomes 15 March, the list is empty and the lookup throws. A semester that starts on 10 June 2024 and has no end fails the same way, since endedAt becomes 15 March.

I want buildWeeks to guarantee at least one week, and turning the loop into a do-while does exactly that. The week containing the start is always built, and the same comparison then decides whether to continue. For a start on or before the end, the first pass would have run anyway, so those lists do not change. Returning DEFAULT_VALUE for an empty list inside findCurrentWeekId would be a smaller change, but setWeeklySchedule would then receive no weeks, and whether the selector copes with that would still have to be checked. Swapping reversed dates is another option, but it could present a long span of weeks built from data that is known to be wrong.

The guarantee alone would show today's week for the December semester, which lies outside that semester. So the fallback in the semester pick should take the known date into account: a missing start becomes the earlier of now and the end, and a missing end becomes the later of now and the start. The December semester then gets the single week of 17 to 23 December, and the June one gets 9 to 15 June, both with id 0. With no start and an end on 28 March, startedAt is still 15 March and the same three weeks result, beginning on 10, 17 and 24 March. With both dates missing, both still fall back to now. I read the clock once so that the two fallbacks cannot differ.

Tests should pin the two missing-date cases above, plus a semester with both dates present but reversed, such as 10 June to 15 March 2024, which should give only the week of 9 to 15 June. They should also cover a start and end on the same day, and an ordinary range whose week count must not grow. The comments on both helpers need to state the new guarantee, because the present one says that a reversed range gives an empty list. The !! on the converted dates stays as it is, since null arguments are a separate matter.

@@ -64,7 +64,7 @@
      * Picks the week to preselect. It returns the week containing now once the range has started,
      * or the last week if the whole range has passed. It returns DEFAULT_VALUE if the range has
      * not started or now falls in no week. The list must not be empty, since first() and last()
-     * throw on empty.
+     * throw on empty; buildWeeks always supplies at least one week.
      */
     private fun findCurrentWeekId(weeks: List<WeekOfYear>): Int {
         val now = Calendar.getInstance()
@@ -104,8 +104,8 @@
 
     /**
      * Splits the span into Sunday-to-Saturday weeks with ids counting from 0. Both dates must be
-     * non-null despite the nullable types, or the !! throws. If start is after end, the list is
-     * empty.
+     * non-null despite the nullable types, or the !! throws. The list is never empty: if start is
+     * after end, it holds only the week containing start.
      */
     private fun buildWeeks(startedAt: Date?, endedAt: Date?): List<WeekOfYear> {
         val weeks = arrayListOf<WeekOfYear>()
@@ -118,7 +118,9 @@
         startCalendar.firstDayOfWeek = Calendar.SUNDAY
         val endCalendar = endDate!!.toCalendar()
 
-        while (startCalendar <= endCalendar) {
+        // The condition is checked after each pass, so the week containing the start is built even
+        // when the dates are reversed.
+        do {
             val weekDate = arrayListOf<Date>()
             // Setting each weekday moves the calendar within the current week. A semester starting
             // on a Wednesday therefore gets a first week that begins the Sunday before, and the
@@ -132,7 +134,7 @@
             // the end date. For example, an end on a Tuesday still adds the week containing that
             // Tuesday.
             startCalendar.add(Calendar.DATE, 1) // Jump to the next date
-        }
+        } while (startCalendar <= endCalendar)
         return weeks
     }
 
@@ -403,10 +405,13 @@
                 val semester = terms.getOrNull(index)
                 currentSemesterId = semester?.id ?: DEFAULT_VALUE.toLong()
                 if (hasWeeks) {
-                    // When weeks exist, the selector is rebuilt for the new term, with missing
-                    // dates falling back to now, before the reload reads the selected week.
-                    val startedAt = semester?.startedAt ?: Date()
-                    val endedAt = semester?.endedAt ?: Date()
+                    // When weeks exist, the selector is rebuilt for the new term before the reload
+                    // reads the selected week. A missing date falls back to now, or to the term's
+                    // other date when now would put the start after the end. For example, a past
+                    // term without a start shows its final week.
+                    val now = Date()
+                    val startedAt = semester?.startedAt ?: minOf(now, semester?.endedAt ?: now)
+                    val endedAt = semester?.endedAt ?: maxOf(now, startedAt)
                     val weeks = buildWeeks(startedAt, endedAt)
                     val currentWeekId = findCurrentWeekId(weeks)
                     binding.vWeekSelection.setWeeklySchedule(weeks, currentWeekId)
